The withdraw tests only ever give the account a single bank card. The card picker on the withdraw page therefore has nothing to choose between, and the case it exists for is never exercised: the user has several cards, picks one, and changes their mind. A broken picker that always showed the first card, or kept the first pick, would pass every test. I want a case where the account holds two cards and the user picks each in turn. The page must show the card picked last, and a withdrawal must still go through afterwards.

The withdraw flow in these tests always goes through `account()`. It creates a fresh user and registers exactly one card through call("24") with the fixed number 6222020200112233. It then spins until enough may be withdrawn. `chooseCard(View v)` opens the card dialog and waits until the adapter behind `dialoglistview` reports a count of exactly 1. It then clicks position 0. Every withdraw test, the outage test and the password test use this pair, so the picker only ever sees a list of one.

That leaves the picker's real job untested. The page has a dialog with a list precisely so the user can choose among several cards. The `fragment_withdraw_bankname` view must then reflect that choice. With one card there is only one possible answer. A fragment that ignored the clicked position, or that remembered the first pick and never updated, would still show "尾号2233". `withdrawToAChosenCardRefreshesBalances` would not notice. The test name speaks of a chosen card, but nothing is ever chosen.

The helpers cannot simply be called with a second card added by hand. Suppose a test registers a second card with another call("24") after `account()`. `chooseCard` would then wait for `getCount() == 1` while the adapter reports 2. `waitUntil` would never be satisfied and the test would fail on a timeout, not on anything meaningful. So the helpers themselves have to learn about more than one card.

For `account()` I want the caller to be able to name the cards to register, while every current call keeps its meaning. A trailing `String... cards` parameter does that. `account(100, true)` and `account(200, false)` still compile against it. When the array is empty, the helper registers the same default number as today. I will pull that number into a constant `CARD` next to `PAY`. The new test can then pass it explicitly alongside a second number without repeating the literal. The loop issues one call("24") per card with the same BankID, open bank and phone as now. Only `sNumber` varies. With no cards given, the server sees exactly the single request it sees today, so the other tests build the same state.

For `chooseCard` I keep the one-argument form with its present behaviour: wait for one card, click row 0. I add a three-argument form taking the expected count and the row index. The old form delegates to it with 1 and 0. Before the three-argument form returns, it reads `fragment_withdraw_bankname` back, so a caller can see which card the click selected. It still waits for an exact count rather than "at least". The exact count is what proves the list holds the cards the test registered and nothing stale. The click passes the index as both position and id, which matches today's 0 and 0 for the first row.

There is one thing I must not assume: the order in which the server lists cards. It is probably insertion order, but nothing in this file pins that down. A test asserting that row 0 is 2233 and row 1 is 4455 would rest on a guess. Instead the new test picks row 0 and records what the page shows, then picks row 1 and records that. It then asserts that the two shown values, as a set, equal the set of "尾号2233" and "尾号4455". A two-element set can only equal another two-element set if both picks differ. So this one assertion proves both things. Each row selects a different card, and together the rows are exactly the two cards registered. No order is assumed.

Two picks alone do not prove the page follows the latest pick, as opposed to showing whichever card was picked second. So the test then picks row 0 again and asserts the page is back to the first value. A fragment that only set the bank name once would fail here. So would one that kept the second pick because it was the most recent before some refresh. Finally the test withdraws 100 with PAY, expects "提现成功", and waits for `tixian` to drop by 100. This shows that a withdrawal after changing cards is accepted and refreshes the balance as in the single-card test.

Take a concrete run. The account is registered with CARD and 6222020200114455. Under today's helper, `chooseCard(v)` would spin on `getCount() == 1` against an adapter of 2 and time out. Under the new helper, `chooseCard(v, 2, 0)` waits for a count of 2 and clicks row 0. If the server lists in insertion order, it returns "尾号2233". `chooseCard(v, 2, 1)` then returns "尾号4455", and the sets match. Picking row 0 again returns "尾号2233". If the server lists newest first, the first two picks swap, and the assertions still hold. That is the point of reading the value back. For the existing tests, `account(100, true)` registers only 6222020200112233 and `chooseCard(v)` behaves exactly as before.

One edge is the dialog itself. Each pick clicks `fragment_withdraw_add` again and takes `ShadowDialog.getLatestDialog()`. After a pick the old dialog is probably dismissed and a new one created, so the latest dialog is the fresh one. Its adapter is probably filled by a new request, which is why the count wait runs on every pick and not only the first. If the dialog were reused, the latest dialog would be the same object and the wait would be satisfied at once. Either way the helper works.

The balance check needs the account to allow a 100 withdrawal. `account(100, true, …)` keeps spinning until the whole-yuan part of `rouletteAmount` reaches 100, as it does for the other withdraw tests. The `u` snapshot is taken before any UI step, and the `minus()` expectation is computed from it, just as in `withdrawToAChosenCardRefreshesBalances`.

The new assertions need `HashSet` and `Arrays` from java.util. Those imports go next to the existing `java.math.BigDecimal` import. I considered `assertNotEquals` for the "different cards" part, but the set equality already implies it, so no extra static import is needed.

The class comment at the top says `account()` makes a user with one bank card. Once cards can be passed in, that is no longer the whole truth, so I will reword it to say it registers the given cards, and `CARD` alone if none are given. The comment inside `chooseCard` that speaks of "the one card account() added" becomes "the cards account() added". The javadoc on `account()` gets the same correction. The existing assertion on "尾号2233" and its comment about the number ending 2233 stay true, since `CARD` keeps that number, so I leave them.

What the new test pins down, then, is this. With several cards, each row of the picker selects a distinct card. The rows are exactly the registered cards. The shown card always follows the latest pick. A withdrawal made after switching cards succeeds and lowers the withdrawable sum by the amount withdrawn. No existing check is loosened. The single-card path runs through the same code with a count of 1 and row 0, so the existing tests keep their exact waits.

@@ -1,9 +1,11 @@
 /*
  * Covers the income area: bonus and coupon balances with their detail lists, withdrawal,
  * bonus-to-gold conversion, the lucky wheel and the pay password. Server state is built directly
- * with call(). account() makes a user with one bank card and, if asked, the pay password PAY, then
- * spins the wheel through spin() until enough may be withdrawn, and user() reads the balances
- * back. UI steps go through form(), which fills fields, clicks and waits for one toast; withdraw()
+ * with call(). account() makes a user with the given bank cards (CARD alone if none are given)
+ * and, if asked, the pay password PAY, then spins the wheel through spin() until enough may be
+ * withdrawn, and user() reads the balances back. chooseCard() picks a card from the withdraw
+ * page's list and reads back the card the page then shows. UI steps go through form(), which
+ * fills fields, clicks and waits for one toast; withdraw()
  * and convert() are thin forms over it. Expected amounts are computed from server values with
  * minus(), since spin prizes vary.
  */
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class IncomeTest extends AppTestCase {
 	/**
@@ -63,6 +67,12 @@
 	 * pass.
 	 */
 	private static final String PAY = "123456";
+
+	/**
+	 * Card number account() registers when no cards are given; the withdraw page shows it as
+	 * 尾号2233.
+	 */
+	private static final String CARD = "6222020200112233";
 
 	@Test
 	public void incomeFromMeTabShowsBonusAndCouponPages() {
@@ -150,6 +160,26 @@
 		assertEquals(minus(u.getString("bouns"), "100"), text(page(next(w), LuckPanFragment.class).getView(), R.id.fragment_luckpan_text));
 		click(v, R.id.fragment_withdraw_forgetpassword);
 		page(next(w), PasswordManagerForgetFragment.class);
+	}
+
+	@Test
+	public void withdrawLetsTheUserPickAmongSeveralCards() {
+		account(100, true, CARD, "6222020200114455");
+		JSONObject u = user();
+		View v = page(withdraw(), WithdrawFragment.class).getView();
+		waitUntil(() -> text(v, R.id.tixian).equals(u.getString("rouletteAmount") + "元"));
+		// The list order is the server's, so each pick is read back rather than assumed. The two
+		// picks must together show exactly the two cards added; as a two-element set this also
+		// means the rows select different cards.
+		String first = chooseCard(v, 2, 0);
+		String second = chooseCard(v, 2, 1);
+		assertEquals(new HashSet<>(Arrays.asList("尾号2233", "尾号4455")), new HashSet<>(Arrays.asList(first, second)));
+		// Picking the first row again must bring its card back, so the shown card follows the
+		// latest pick and not the first or the second one.
+		assertEquals(first, chooseCard(v, 2, 0));
+		// A withdrawal after switching cards must still go through and lower the withdrawable sum.
+		withdraw(v, "100", PAY, "提现成功");
+		waitUntil(() -> text(v, R.id.tixian).equals(minus(u.getString("rouletteAmount"), "100") + "元"));
 	}
 
 	@Test
@@ -431,13 +461,19 @@
 	}
 
 	private static void chooseCard(View v) {
+		chooseCard(v, 1, 0);
+	}
+
+	/** Opens the card list, waits until it holds `count` cards, picks row `index` and returns the card shown. */
+	private static String chooseCard(View v, int count, int index) {
 		click(v, R.id.fragment_withdraw_add);
 		ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview);
-		// Waits until the card list holds exactly the one card account() added.
-		waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		// Waits until the card list holds exactly the cards account() added.
+		waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
 		// A fresh row view from the adapter is passed as the clicked view.
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		cards.performItemClick(cards.getAdapter().getView(index, null, cards), index, index);
 		idleMain();
+		return text(v, R.id.fragment_withdraw_bankname);
 	}
 
 	private static void withdraw(View v, String sum, String pw, String expected) {
@@ -475,11 +511,16 @@
 		return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2).toPlainString();
 	}
 
-	/** A fresh account with one card, spins until `withdrawable` yuan may be withdrawn, and pay password PAY if asked. */
-	private static String account(int withdrawable, boolean pay) {
+	/**
+	 * A fresh account with the given card numbers (CARD alone if none), spins until `withdrawable`
+	 * yuan may be withdrawn, and pay password PAY if asked.
+	 */
+	private static String account(int withdrawable, boolean pay, String... cards) {
 		String mobile = newUser("abc12345");
 		if (pay) call("54", "password", payHash(PAY));
-		call("24", "BankID", 3, "sNumber", "6222020200112233", "sOpenBank", "工行", "sPhone", mobile);
+		// Each card is added in the given order with the same bank, open bank and phone.
+		for (String card : cards.length == 0 ? new String[] { CARD } : cards)
+			call("24", "BankID", 3, "sNumber", card, "sOpenBank", "工行", "sPhone", mobile);
 		// Spins at least once. rouletteAmount is cut to whole yuan before the check, so with 100
 		// asked, 99.80 keeps spinning.
 		do spin(); while (new BigDecimal(user().getString("rouletteAmount")).intValue() < withdrawable);
